In the hotel order item, the nested list is sorted row by row on each row's own start date, so a group's entries can leave their header. A room that starts later than the next hotel's header is shown under that next hotel, and an entry that starts before its header appears above it. If a header has no date, it sinks to the end without its dated entries. Customers then read rooms or tickets under the wrong name. Each header must be followed directly by all its own entries, with groups ordered by header date and undated groups last. Entries within a group stay in date order.

The nested list is flat: getItemCount walks hotels, packages and tickets, and calls addRow once for each header and once for each entry. Every Row gets only a date tag and its build index, and rows.sort() then orders everything by Row.compareTo. That comparison looks at nothing but tag, so a row does not know which group it belongs to. The grouping exists only as build order, and the sort is free to break it.

It holds together today whenever every entry carries the same date as its header. The sort is stable, so rows with equal tags keep their build order, and the comment above rows.sort() relies on exactly this by mentioning a header and its same-dated entries. However, the hotel loop takes the header tag from it.usingStartDate and the entry tag from hotel.usingStartDate, and the ticket loop does the same with ticket.usingStartDate. These are separate fields, so nothing in the loops makes them equal.

Take hotel A with header date 2024-05-01 and two entries dated 2024-05-01 and 2024-05-03, followed by hotel B with a header and one entry both dated 2024-05-02. The build indexes are 0, 1 and 2 for A, and 3 and 4 for B. The present comparison sorts them to 0, 1, 3, 4, 2, so A's second room ends up below B's room. With group-aware ordering, the result is 0, 1, 2, 3, 4, and the room stays under A.

A missing header date is worse. Let hotel A have a null header date and one entry dated 2024-05-02, and let hotel B have a header and an entry dated 2024-05-01. The build indexes are 0 and 1 for A, and 2 and 3 for B. At present the order becomes 2, 3, 1, 0: A's entry sits directly under B's entry, and A's header closes the list with nothing below it. The order I want is 2, 3, 0, 1, where the undated group still goes last but does so in one piece.

The cure is to let each Row know its group. I give Row the build index of its header, that header's date tag, and a marker that says whether the row is itself the header. For rows of different groups, compareTo uses the header tags. Inside one group, the header comes first, and the entries are then compared by their own tags. The rule for null and empty tags is needed at both levels, so it moves into a small private function on Row and keeps its present meaning.

Two groups can share a header date, and this case needs a real tie-break. If the comparison returned 0 across such groups while it still ordered the entries inside each of them, it would be inconsistent: two entries of A could both equal a row of B and yet differ from each other. A sort may then interleave the groups or even reject the comparison. Comparing the header build indexes when the header tags are equal avoids that, and it also keeps equally dated groups in the order in which they are built.

Dropping the sort would also keep groups intact, but it would lose the chronological order between hotels and packages, which the list clearly intends. Passing the header's date as the tag of every entry would be a smaller step, because stability would then hold each group together. It would, however, discard the date order of the entries within a group, which the present sort does provide. Keeping both keys on Row preserves both orders.

The package loop is the least affected, because a package's header and its only entry both use it.usingStartDate, so the two never separate from each other. A later hotel entry can still land below a package, though, and that is the same fault seen from the other side. The package rows therefore need the group data too. Without it they would share the default group 0 with the first hotel, and the comparison would treat them as part of that hotel.

Tickets keep their "9" prefix, and it now has to be on the group tag as well as on each entry's tag, because the group tag decides where the ticket group goes. A ticket group without a date still gets "9null", which is not empty, so it sorts after ticket groups whose date begins with a digit and before groups with no tag at all. An undated hotel entry inside a dated group goes to the end of that group instead of the end of the whole list.

Row is a public nested class, so I keep tag, index and the compareTo signature as they are. The new properties have defaults that put every plain Row into the same group with no header marker, so two such rows are still compared by tag alone. HotelSceneBookChain constructs this chain with view type 1 and hands it out through getHolder1, and neither of those depends on the row order. The index values and tag strings written by getItemCount also stay the same, so the lookup from a sorted row to its source keeps working on the same keys.

Some comments have to follow the behaviour. The file header says that the rows are sorted by a date tag, the description of rows should state that each group is contiguous, and the remark at rows.sort() currently explains grouping through stability alone. Stability still matters afterwards, but only for entries of one group that carry equal tags.

A test can sort Row objects directly, without any Android view. It should pin down both examples above, an entry dated before its header, two groups with the same header date where the first has a later entry, and a dated group with one undated entry. It should also check that plain rows without group data still compare by tag. Whether real responses often carry entry dates that differ from the header date still has to be checked, but the ordering should not depend on that.

@@ -4,7 +4,8 @@
  * the order is submitted. setBookingOrder fills the three filtered lists that every other method
  * reads, and resolveItemType registers the item only when at least one list has entries. The item
  * is a nested RecyclerView whose OrderItemsAdapter rebuilds a flat list of group and child rows on
- * each getItemCount call, sorts them by a date tag and maps each sorted position back to its
+ * each getItemCount call, sorts the groups by a date tag while keeping child rows under their own
+ * header, and maps each sorted position back to its
  * source through tag strings. The collect and get methods walk the lists as hotels, tickets,
  * packages, while appendResources starts with packages.
  */
@@ -85,7 +86,8 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * Sorted display order of the nested list. It is rebuilt by OrderItemsAdapter.getItemCount,
+     * Sorted display order of the nested list, in which every group is one unbroken run of rows
+     * that starts with its header. It is rebuilt by OrderItemsAdapter.getItemCount,
      * and each Row.index is a key into that adapter's tags.
      */
     private val rows = ArrayList<Row>()
@@ -385,15 +387,39 @@
         var tag: String? = ""
         var index = 0
         /**
-         * Rows with a null or empty tag compare greater than rows with a tag, so they sink to the
-         * end. Two rows with empty tags count as equal.
+         * Build index of the header this row belongs to. A header holds its own index here.
+         */
+        var group = 0
+        /**
+         * Date tag of that header, which decides where the whole group is placed.
+         */
+        var groupTag: String? = ""
+        var header = false
+        /**
+         * Rows of different groups follow the tags of their headers. Within one group the header
+         * comes first and the entries follow their own tags.
          */
         override operator fun compareTo(other: Row): Int {
-            if (null == this.tag || "" == this.tag)
-                return if (null == other.tag || "" == other.tag) 0 else 1
-            if (null == other.tag || "" == other.tag)
+            if (this.group != other.group) {
+                val ret = compareTags(this.groupTag, other.groupTag)
+                // Groups with equal tags keep build order, otherwise their entries could mix.
+                return if (ret != 0) ret else this.group.compareTo(other.group)
+            }
+            if (this.header != other.header)
+                return if (this.header) -1 else 1
+            return compareTags(this.tag, other.tag)
+        }
+
+        /**
+         * A null or empty tag compares greater than any other tag, so it sinks to the end. Two
+         * empty tags count as equal.
+         */
+        private fun compareTags(tag: String?, otherTag: String?): Int {
+            if (null == tag || "" == tag)
+                return if (null == otherTag || "" == otherTag) 0 else 1
+            if (null == otherTag || "" == otherTag)
                 return -1
-            return this.tag!!.compareTo(other.tag!!)
+            return tag.compareTo(otherTag)
         }
     }
 
@@ -451,13 +477,14 @@
             // Hotel
             groupIndex = 0
             hotels.forEach {
+                val group = index
                 tags.put(index, "0_$groupIndex")
-                addRow(index, it.usingStartDate)
+                addRow(index, it.usingStartDate, group, it.usingStartDate)
                 index++
                 childIndex = 0
                 it.subOrderHotelDTOList!!.forEach { hotel ->
                     tags.put(index, "0_${groupIndex}_${childIndex++}")
-                    addRow(index, hotel.usingStartDate)
+                    addRow(index, hotel.usingStartDate, group, it.usingStartDate)
                     index++
                 }
                 ++groupIndex
@@ -468,11 +495,12 @@
                 tag = 0
                 groupIndex = 0
                 hotelPackages.forEach {
+                    val group = index
                     tags.put(index, "2_$groupIndex")
-                    addRow(index, it.usingStartDate)
+                    addRow(index, it.usingStartDate, group, it.usingStartDate)
                     index++
                     tags.put(index, "2_${groupIndex}_$tag")
-                    addRow(index, it.usingStartDate)
+                    addRow(index, it.usingStartDate, group, it.usingStartDate)
                     index++
                     ++groupIndex
                 }
@@ -484,26 +512,36 @@
                 // The "9" prefix makes ticket tags sort after date tags that start with a lower
                 // digit, so tickets follow hotels and packages. A null date becomes "9null", which
                 // is not empty and so does not sink.
-                addRow(index, "9" + it.usingStartDate)
+                val groupTag = "9" + it.usingStartDate
+                val group = index
+                addRow(index, groupTag, group, groupTag)
                 index++
                 childIndex = 0
                 it.subOrderTicketDTOList!!.forEach { ticket ->
                     tags.put(index, "1_${groupIndex}_${childIndex++}")
-                    addRow(index, "9" + ticket.usingStartDate)
+                    addRow(index, "9" + ticket.usingStartDate, group, groupTag)
                     index++
                 }
                 ++groupIndex
             }
-            // The sort is stable, so rows with equal tags keep build order, such as a header and
-            // its same-dated entries. Rows without a tag go last.
+            // Groups are ordered by their header's tag, and a group whose header has no tag goes
+            // last as a whole. The sort is stable, so entries of one group with equal tags keep
+            // build order.
             rows.sort()
             return index
         }
 
-        private fun addRow(i: Int, tag: String?) {
+        /**
+         * group is the build index of the row's header, so a row whose own index equals it is the
+         * header itself.
+         */
+        private fun addRow(i: Int, tag: String?, group: Int, groupTag: String?) {
             val row = Row()
             row.tag = tag
             row.index = i
+            row.group = group
+            row.groupTag = groupTag
+            row.header = i == group
             rows.add(row)
         }
 
